The box score adapter never checks its input. A negative block size can make it loop forever or throw a bare index error from deep inside the list. A zero block size with non-empty stats fills the grid with twenty stacked labels, most of them drawn as yellow-marked value cells. `updateData` empties the current stats before anything can go wrong, so a bad refresh also loses what was showing.

Bad input should be rejected at once with a message that names the offending value. Misuse of the public header methods, or a view holder that does not match the entry, should fail with an explanation rather than hang, corrupt the layout or throw a bare cast error. An empty list with block size 0 must keep working.

The adapter turns a flat list of stat strings into a grid. When the list holds at least `playerListSize * 20` values, it inserts one of twenty labels before each of the first twenty blocks of `playerListSize` values. It then marks every `playerListSize + 1`-th entry from index 5 as `UNDERLINE`. Both loops step by `playerListSize + 1`. Nothing in the constructor, `updateData`, `addHeaders` or `addUnderLine` looks at that number before using it as a stride, so the whole layout depends on it being a sensible positive count.

Take `playerListSize` of -1 with 30 values. The threshold check is `30 >= -20`, which is true, so headers are added. The stride in `addHeaders` is 0, so `i` stays at 0 and all twenty labels are inserted at index 0; only the `j < header.length` bound stops that loop. `addUnderLine` then starts at 5 with a stride of 0 and never leaves index 5. That loop has no second bound, so construction never returns and the UI thread hangs.

With -2 the stride is -1. `addHeaders` inserts at 0, moves to -1, and `ArrayList.add(-1, …)` throws an `IndexOutOfBoundsException`. The message names an internal list index, says nothing about the argument, and points into the adapter's own loop rather than the caller's mistake.

Zero is subtler, because the only caller passes `boxScoreData.getPlayerNames().size()`, which can be 0. With 0 and an empty list, the threshold `0 >= 0` holds, but both loops have nothing to do and the grid is simply empty. That case is legitimate and must keep working. With 0 and five values, the stride of 1 and the growing list make `addHeaders` put all twenty labels at positions 0 to 19 ahead of the five values. `addUnderLine` then walks from 5 to the end with stride 1 and rewrites labels 5 to 19 as `UNDERLINE`. `onCreateViewHolder` then inflates them as value cells with a yellow decorator. Nothing crashes, but the screen shows nonsense and nothing points to the real cause: stats arrived without any player names.

I want one check shared by both entry points. It runs before any state changes and throws `IllegalArgumentException` with the actual value in the message. A null `players` list is rejected with its own message instead of an NPE on `players.size()`. A negative `playerListSize` is always rejected, since a count of names can never produce one. Zero is rejected only when there is at least one value to lay out, and the message also gives the value count so the mismatch is obvious. I deliberately do not reject lists whose length is not a multiple of the block size. That produces an uneven last block, not a hang or a broken layout, and refusing it would turn today's slightly odd grids into crashes.

Because zero stays allowed for empty lists, the header threshold needs `playerListSize > 0 &&` in front of it in both the constructor and `updateData`. Otherwise the empty zero case would call `addHeaders` and trip the new state check inside it. For the empty list the result is unchanged: no headers, no underlines, an empty grid.

`addHeaders` and `addUnderLine` are public, so I guard them too, with `IllegalStateException` because the fault is the adapter's state rather than an argument. Each refuses to run when `playerListSize` is not positive. `addHeaders` also refuses when index 0 already holds a header: a second call would insert another twenty labels and shift every block. `addUnderLine` refuses unless index 0 holds a header, because its fixed start index and stride only make sense after `addHeaders` has run. Called on a plain list, it would mark arbitrary values yellow. Both checks match how the adapter already calls them: once, in that order, on a freshly rebuilt list.

`updateData` currently calls `mPlayerStats.clear()` first. Any later failure, including the hang above, happens after the old stats are gone. Running the validation first means a rejected refresh leaves the previous box score intact. I extend the method's doc comment to say so and to state that the constructor's rules apply. The existing remark that it rebuilds exactly as the constructor does stays true.

On the binding side, `getItemViewType` and `onBindViewHolder` index `mPlayerStats` directly. RecyclerView should never pass an out-of-range position. If it does, for example because a change was made without a notify call, the plain list exception hides the cause. A small accessor that reports the position and the current item count makes that case readable. The upward scan for the nearest header can keep using `mPlayerStats.get(k)`, because `k` starts at a position that has already passed through the accessor.

`onBindViewHolder` also casts the holder to `BoxScoreHeaderViewHolder` or `PlayerStatsViewHolder` based on the entry's type. A mismatch can only come from a type changing between create and bind. Today that surfaces as a `ClassCastException` with no hint of which cell or label was involved. I check with `instanceof` first and throw an `IllegalStateException` that names the position, the entry's text and the holder class it actually got. `onCreateViewHolder` currently gives any type other than `HEADER` the value layout. I make it accept only `NORMAL` and `UNDERLINE` there and reject anything else with the unknown number. I extend the existing comment to say that other types are rejected.

I considered clamping bad values instead, treating a negative size as 0 or skipping headers when the size is odd. That would hide a caller bug behind a silently wrong grid, which is exactly today's problem with 0. The rest of the file makes no attempt at recovery, so failing fast with a clear message fits better.

Nothing changes for valid input. With `playerListSize` 3 and 60 values, the threshold, header positions 0, 4, 8, the underline positions 5, 9, 13, the stripe colours and the yellow and transparent decorators all come out as before. With names present and fewer than `20 * size` values, the grid still shows plain values. With no names and no stats, the grid is still empty.

Tests should pin the following. A negative size throws `IllegalArgumentException` from both the constructor and `updateData`, and the message contains the value. Size 0 with an empty list builds an adapter with `getItemCount()` of 0. Size 0 with values throws. A null list throws. A rejected `updateData` leaves the earlier item count and view types untouched. A second `addHeaders` call, or `addUnderLine` on a list without headers, throws `IllegalStateException`. The 3-by-60 case keeps its view types at positions 0, 4, 5, 8 and 9.

@@ -39,6 +39,7 @@
     private int playerListSize;
 
     public PlayerStatsAdapter(List<String> players, int playerListSize) {
+        checkArguments(players, playerListSize);
         mPlayerStats.clear();
         this.playerListSize = playerListSize;
         for (int i = 0; i < players.size(); i++) {
@@ -46,8 +47,9 @@
         }
 
         // Headers and underlines appear only with at least twenty full blocks, for example 60 or
-        // more values when playerListSize is 3; shorter lists show plain values.
-        if (players.size() >= (playerListSize * 20)) {
+        // more values when playerListSize is 3; shorter lists show plain values, and so does an
+        // empty list with playerListSize 0.
+        if (playerListSize > 0 && players.size() >= (playerListSize * 20)) {
             addHeaders();
             addUnderLine();
         }
@@ -57,6 +59,14 @@
 
     // Inserts a stat header before each block of playerListSize values
     public void addHeaders() {
+        if (playerListSize <= 0) {
+            throw new IllegalStateException("Cannot add headers with playerListSize " + playerListSize
+                    + "; each block needs at least one value");
+        }
+        if (!mPlayerStats.isEmpty() && mPlayerStats.get(0).second == HEADER) {
+            throw new IllegalStateException("Headers have already been added; rebuild the list with updateData first");
+        }
+
         // There are 20 labels, so only the first 20 blocks get a header; values beyond
         // playerListSize * 20 get none. With playerListSize 3, headers land at 0, 4, 8, …
         String[] header = new String[]{"MP", "PTS", "FGM", "FGA", "FG%", "3PM", "3PA", "3P%", "FTM", "FTA", "FT%", "OREB", "DREB", "REB", "AST", "STL", "BLK", "TO", "PF", "+/-"};
@@ -72,6 +82,14 @@
     }
 
     public void addUnderLine() {
+        if (playerListSize <= 0) {
+            throw new IllegalStateException("Cannot add underlines with playerListSize " + playerListSize
+                    + "; each block needs at least one value");
+        }
+        if (mPlayerStats.isEmpty() || mPlayerStats.get(0).second != HEADER) {
+            throw new IllegalStateException("addUnderLine requires the headers from addHeaders to be in place");
+        }
+
         // The start index 5 is fixed: with playerListSize 3 the headers sit at 0, 4 and 8, so this
         // tags 5, 9 and 13, the first value of every block after the first.
         for (int i = 5; i < mPlayerStats.size(); i += (playerListSize + 1)) {
@@ -83,15 +101,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mPlayerStats.get(position).second;
+        return entryAt(position).second;
+    }
+
+    // Looks up an entry and reports the requested position and current item count when it is out of range.
+    private Pair<String, Integer> entryAt(int position) {
+        if (position < 0 || position >= mPlayerStats.size()) {
+            throw new IndexOutOfBoundsException("No stat entry at position " + position + ", item count is "
+                    + mPlayerStats.size());
+        }
+        return mPlayerStats.get(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only HEADER gets the header layout; NORMAL and UNDERLINE entries share the value layout.
+        // Only HEADER gets the header layout; NORMAL and UNDERLINE entries share the value layout,
+        // and any other view type is rejected.
         if (viewType == HEADER)
             return new BoxScoreHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_box_score_header, parent, false));
+        if (viewType != NORMAL && viewType != UNDERLINE)
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         return new PlayerStatsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.splits_stats_value_item, parent, false));
     }
 
@@ -100,18 +130,27 @@
         // Holders are kept out of the recycled pool, so recycling never hands one cell's colours
         // to a view at another position.
         holder.setIsRecyclable(false);
-        if (getItemViewType(position) == HEADER) {
+        Pair<String, Integer> entry = entryAt(position);
+        if (entry.second == HEADER) {
+            if (!(holder instanceof BoxScoreHeaderViewHolder)) {
+                throw new IllegalStateException("Header \"" + entry.first + "\" at position " + position
+                        + " was given a " + holder.getClass().getSimpleName() + " instead of a BoxScoreHeaderViewHolder");
+            }
             // Value rows take their stripe phase from the nearest header above them.
             headerPos = holder.getAdapterPosition();
-            ((BoxScoreHeaderViewHolder) holder).bind(mPlayerStats.get(position).first);
+            ((BoxScoreHeaderViewHolder) holder).bind(entry.first);
 
         } else {
+            if (!(holder instanceof PlayerStatsViewHolder)) {
+                throw new IllegalStateException("Value \"" + entry.first + "\" at position " + position
+                        + " was given a " + holder.getClass().getSimpleName() + " instead of a PlayerStatsViewHolder");
+            }
             PlayerStatsViewHolder playerStatsViewHolder = (PlayerStatsViewHolder) holder;
-            playerStatsViewHolder.bind(mPlayerStats.get(position).first);
-            if (mPlayerStats.get(position).second == UNDERLINE) {
+            playerStatsViewHolder.bind(entry.first);
+            if (entry.second == UNDERLINE) {
                 playerStatsViewHolder.getDecorator().setBackgroundColor(holder.itemView.getContext().getColor(R.color.pacers_yellow));
             }
-            if (mPlayerStats.get(position).second == NORMAL) {
+            if (entry.second == NORMAL) {
                 playerStatsViewHolder.getDecorator().setBackgroundColor(holder.itemView.getContext().getColor(R.color.transparent));
             }
 
@@ -153,17 +192,20 @@
     }
 
     /**
-     * The argument replaces playerListSize for the threshold, addHeaders and addUnderLine.
+     * The argument replaces playerListSize for the threshold, addHeaders and addUnderLine. Both
+     * arguments are checked as in the constructor before anything is cleared, so a rejected call
+     * leaves the current stats in place.
      */
     public void updateData(List<String> players, int playerListSize) {
         // Rebuilds the list exactly as the constructor does, then refreshes everything.
+        checkArguments(players, playerListSize);
         mPlayerStats.clear();
         this.playerListSize = playerListSize;
 
         for (int i = 0; i < players.size(); i++)
             mPlayerStats.add(new Pair<>(players.get(i), NORMAL));
 
-        if (players.size() >= (playerListSize * 20)) {
+        if (playerListSize > 0 && players.size() >= (playerListSize * 20)) {
             addHeaders();
             addUnderLine();
         }
@@ -171,4 +213,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects arguments the layout cannot handle. A block size below one would make the header
+     * and underline loops step backwards or not at all, so 0 is only accepted for an empty list,
+     * which shows nothing.
+     */
+    private static void checkArguments(List<String> players, int playerListSize) {
+        if (players == null) {
+            throw new IllegalArgumentException("players must not be null");
+        }
+        if (playerListSize < 0) {
+            throw new IllegalArgumentException("playerListSize must not be negative, was " + playerListSize);
+        }
+        if (playerListSize == 0 && !players.isEmpty()) {
+            throw new IllegalArgumentException("playerListSize must be positive when there are stats to show, was 0 for "
+                    + players.size() + " values");
+        }
+    }
+
 }
